The rows for my own fundraising projects and for followed projects show a planned amount and an amount raised so far, but never how far along the raise is. To judge progress, users have to do the arithmetic themselves, and that is error-prone because the planned amount may be in ten-thousands of yuan while the raised amount is always in plain yuan. Both kinds of row should also show the share of the target already raised, as a percentage. When that share cannot be worked out sensibly, the row should look exactly as it does today.

In `setFinancingProject`, the row for my own fundraising project gets two text lines. One goes into `layout_top`: "计划融资额 " plus `info.financing`, with "万元" when `info.mode` is "1" and "元" otherwise. The other goes into `layout_bottom`: "已融资金额 " plus `info.investment` and "元". `collectionProject` does much the same for followed projects. It puts a "融资金额" headline with the same mode rule into `layout_top`, and a single label/value cell inflated from `invest_project_layout_date` showing "已融资金额" into `layout_bottom`. Neither method tells the user what fraction of the target has been reached.

The two figures are in different units, which makes this a real gap and not a cosmetic one. A project with financing "30" in mode "1" has a target of 300000 yuan. If its investment is "150000", the row shows "30万元" on top and "150000元" below, and the user has to notice the 万 and scale it to see that half the money is in. The adapter already knows the conversion. `suppotProject` multiplies `financing` by 10000 for the same reason, so the adapter is the natural place to do the division.

I want one helper that turns `financing`, `investment` and `mode` into a percentage string, and one helper that appends a "融资进度" label/value cell to a given layout. Both fill methods then call the cell helper right after they add their raised-amount view to `layout_bottom`. The two methods take different info classes, `ProjectDetailsInfo` and `CollectionProjectInfo`, but they only need three strings from them. Passing the strings avoids a third pair of near-identical per-class methods like `setTextColor`, `setTextColorCollect` and `setTextColorInvest`. That existing pattern is the obvious thing to copy, but it would give two copies of the arithmetic that could drift apart.

For the cell I reuse the `invest_project_layout_date` layout. The `type` and `date` views get the same 12f size, single line and end ellipsis that every other cell in this adapter gets, and the value is colored with the existing `setNumberColor`. That method colors everything but the last character, so for "50.00%" the number "50.00" is highlighted and the "%" stays black. This matches how "元" is left uncolored in the amount cells. In `setInvestProject` the cells carry a right margin because several of them sit side by side. Here the progress cell follows a view that has no margin of its own, so I give it a left margin of 10dp via `LCUtils.Dp2Px`, which keeps it apart from the raised amount before it.

The computation parses both strings with `Float.parseFloat` and multiplies the planned figure by 10000 when the mode is "1". It returns `raised / planned * 100`, formatted with `String.format("%.2f", ...)` plus "%", the same two-decimal style `setInvestProject` and `suppotProject` use for amounts. So financing "30" in mode "1" with investment "150000" gives 300000 as the target and shows "50.00%". Financing "8000" in mode "0" with investment "2000" shows "25.00%". Today both rows show only the two amounts.

Edge cases decide whether the cell appears at all. Elsewhere in this adapter, `parseFloat` is called bare, so a non-numeric amount crashes the row. I don't want a purely informational figure to be able to do that. If `financing` or `investment` is null, or either fails to parse, the helper returns null and no cell is added. That leaves the row exactly as it is now, which already prints whatever string it got, such as "null元". A target of zero or below also returns null, because dividing by it would give infinity or a meaningless negative share.

Overfunded projects are a deliberate case. If investment exceeds the target, the percentage goes above 100, for example "120.00%". I leave that uncapped, because a followed project that is over target is useful information, and clamping it to 100 would hide it.

The mode check inside the helper uses `"1".equals(mode)` and is therefore null-safe. In practice both call sites have already run `info.mode.equals("1")` a few lines earlier, so a null mode would have failed before the helper is reached. Being null-safe in the helper simply keeps it independent of that ordering.

Recycling needs no new handling. Both methods already clear `layout_bottom` with `removeAllViews` before adding anything, so a recycled row never keeps a stale progress cell from the item it showed before. When the helper adds nothing, the cleared layout holds only the raised-amount view, as today.

Some things stay as they are. `setInvestProject` and `suppotProject` are untouched. Invested rows have no raised-so-far figure to compare against, and supported rows already show their target and paid amount. The click listener is not involved, and `setList` and the constructor keep their signatures, so the mediator's calls compile and behave as before. The comment in `collectionProject` that speaks of one label/value cell becomes false and needs rewording to say a progress cell may follow.

A test should cover the arithmetic and the fallbacks. Mode "1" with "30" and "150000" must give "50.00%". Mode "0" with "8000" and "2000" must give "25.00%". A zero target, a null investment and a non-numeric financing string must each give no cell. An overfunded case such as "100" in mode "0" with "120" must give "120.00%". On the view side, it is worth checking that `layout_bottom` of a financing row ends up with two children when the progress is computable and one when it is not, and that rebinding the same row twice does not grow it.

I also considered putting the percentage inside the existing "已融资金额" text as a suffix. That would mean changing `setNumberColorProject`'s span, which colors up to the last character, and the raised-amount text would no longer end in "元". A separate cell leaves the existing strings and their coloring exactly as they are.

@@ -358,6 +358,9 @@
 		setNumberColorProject(bottomText, bottomDate, info);
 		houder.layout_top.addView(topText);
 		houder.layout_bottom.addView(bottomText);
+		// Progress of the raise follows the raised amount when it can be worked out.
+		addProgressCell(houder.layout_bottom, info.financing, info.investment,
+				info.mode);
 	}
 
 	// 改变指定区域字体颜色
@@ -373,6 +376,35 @@
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			bottomText.setText(span);
 		}
+	}
+
+	/**
+	 * Share of the planned amount already raised, as a percentage with two decimals. The planned
+	 * amount is scaled from ten-thousands to yuan when mode is "1", since the raised amount is
+	 * always in plain yuan; e.g. financing "30" in mode "1" with investment "150000" gives
+	 * "50.00%". Values above 100 are kept. Returns null when either amount is missing or not a
+	 * number, or when the planned amount is not positive.
+	 */
+	private String getProgressText(String financing, String investment,
+			String mode) {
+		if (financing == null || investment == null) {
+			return null;
+		}
+		float planned;
+		float raised;
+		try {
+			planned = Float.parseFloat(financing);
+			raised = Float.parseFloat(investment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ("1".equals(mode)) {
+			planned = planned * 10000;
+		}
+		if (planned <= 0) {
+			return null;
+		}
+		return String.format("%.2f", raised / planned * 100) + "%";
 	}
 
 	// 兴趣支持的项目
@@ -466,7 +498,8 @@
 		topText.setTextColor(context.getResources().getColor(R.color.black));
 		setTextColorCollect(topText, topDate, info);
 		houder.layout_top.addView(topText);
-		// One label/value cell showing the raised amount, always in plain yuan.
+		// One label/value cell showing the raised amount, always in plain yuan, followed by a
+		// progress cell when the share of the target can be worked out.
 		LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.invest_project_layout_date, null);
 		TextView typeText = (TextView) v.findViewById(R.id.type);
@@ -481,6 +514,8 @@
 		typeText.setText("已融资金额");
 		setNumberColorCollection(dateText, date, info);
 		houder.layout_bottom.addView(v);
+		addProgressCell(houder.layout_bottom, info.financing, info.investment,
+				info.mode);
 	}
 
 	// 关注的项目变色
@@ -496,6 +531,37 @@
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			dateText.setText(span);
 		}
+	}
+
+	/**
+	 * Appends a label/value cell showing how much of the planned amount has been raised. Nothing
+	 * is added when the progress cannot be worked out, so the row keeps its earlier layout.
+	 */
+	private void addProgressCell(LinearLayout parent, String financing,
+			String investment, String mode) {
+		String progress = getProgressText(financing, investment, mode);
+		if (progress == null) {
+			return;
+		}
+		LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(
+				R.layout.invest_project_layout_date, null);
+		TextView typeText = (TextView) v.findViewById(R.id.type);
+		TextView dateText = (TextView) v.findViewById(R.id.date);
+		typeText.setTextSize(12f);
+		typeText.setSingleLine();
+		typeText.setEllipsize(TruncateAt.END);
+		dateText.setTextSize(12f);
+		dateText.setSingleLine();
+		dateText.setEllipsize(TruncateAt.END);
+		typeText.setText("融资进度");
+		setNumberColor(dateText, progress);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Left margin of 10dp keeps the cell apart from the raised amount before it.
+		params.setMargins(LCUtils.Dp2Px(context, 10), 0, 0, 0);
+		v.setLayoutParams(params);
+		parent.addView(v);
 	}
 
 	/**
